The message screen goes blank when its extras arrive in a slightly different shape than expected. A "message_ID" put as an int or as a decimal string is silently read as 0. The screen then takes the intent path and shows nothing at all. Likewise, when the intent names a stored message by "id" but carries no "subject" or "body", that message is marked read yet its text is never shown. The screen should accept those id forms and fill a missing subject or body from the stored message. When there is truly nothing to show, it should say so instead of staying empty.

Today the screen decides its path from a single call: intent.getLongExtra("message_ID", 0). Only a positive result goes to the push provider. Everything else falls through to the branch that reads "subject", "body" and "EXTRA_DATA" straight from the intent. Android's getLongExtra returns the default whenever the stored value is not a Long. That is the case for an Integer put with putExtra(String, int), and for a String such as "42". Push payloads and notification extras very often carry ids as strings, and an int id is an easy mistake for any caller to make. In both cases the screen quietly treats the id as absent. It then shows whatever the intent's other extras hold, which is usually nothing for a screen opened by id, so the user sees a blank message.

The intent branch has a second gap. When "id" matches a stored PushMessage, the code calls readAndFormatMessage on it only for the side effect of marking it read. It throws the formatted text away. Then it calls show with intent.getStringExtra("subject") and intent.getStringExtra("body"). If the sender passed the id but not the text, those are null and show renders empty strings. The right text sits in the repository and is even formatted already. One caller today computes the body with readAndFormatMessage and probably puts it in the intent. The other two only construct an Intent aimed at this class, and I still have to check which extras they attach.

For the id, I want one small private static reader, readMessageId(Intent). It takes the raw value from intent.getExtras().get("message_ID"). A Long or an Integer goes through Number.longValue(). A String is trimmed and passed to Long.parseLong, and a NumberFormatException maps to 0. A missing bundle, a missing key or any other type also gives 0. The existing test idMessage > 0 stays exactly as it is. A zero, a negative number or garbage therefore still takes the intent branch, just as a missing id does today.

I considered a different shape: check intent.hasExtra and then try getLongExtra, getIntExtra and getStringExtra in turn. Each of those typed getters logs a ClassCastException warning on a type mismatch, and the chain reads worse than a single instanceof dispatch on the raw object. Bundle.get is deprecated on the newest API levels, but it still works and is the only way to inspect an extra whose type I do not know. Bundle is already imported, so no new import is needed.

For the stored message, the lookup loop stays a linear scan that stops at the first match. It now keeps the string returned by readAndFormatMessage. If the intent's body is blank, the stored formatted text replaces it. If the intent's subject is blank, message.getSubject() replaces it. An intent that does carry a body still wins, so the screen shows what the sender chose, and the one caller that already sends the formatted body sees no change. The read-marking side effect is the same as before, because readAndFormatMessage is still called exactly once on the matched message.

"Blank" should mean null, empty or whitespace only, the same rule show already applies to extra data. I add a tiny isBlank helper and use it in both places. The extraData check in show then becomes !isBlank(extraData), which is behaviour-for-behaviour what the old null-and-trim test did. The line is still trimmed before display, and a blank value still hides tvExtraData.

What happens when there is truly nothing? Say the intent branch ends with subject, body and extra data all blank, with no matching stored message or a stored message with no subject and no text. The user gets an empty screen with no explanation. The asynchronous branch already handles its own "not found" case with Utility.showToast and R.string.message_not_found. I reuse that same toast here so both paths speak the same way. I still call show afterwards. It sets the views to empty text and hides the extra line, so the screen is cleanly empty rather than showing layout placeholders. Unlike the async branch, I do not return early.

Here is a first example: an intent with message_ID put as the string "42" and no other extras. Today getLongExtra returns 0, id is null, and show(null, null, null) leaves an empty subject and body. With the new reader, idMessage is 42, the wait dialog appears and the provider is asked for message 42. The string " 7 " gives 7 after trimming. "abc" and "-3" give 0 and -3, both of which still fall through to the intent branch. A string too large for a long also gives 0.

A second example: an intent with id "abc" and no body, where the stored message with that object id has subject "Orario" and text "Hi\nR&D". Today it is marked read and the screen shows nothing. Afterwards the subject reads "Orario" and the body is built from "Hi<br/>R&amp;D", which Html.fromHtml renders as two lines "Hi" and "R&D". The read date is set only if the message was unread, exactly as before.

Comments have to follow the code. The header comment says the subject, body and extra data come "straight from the intent". It must now say that the stored message fills a missing subject or body. The class Javadoc should list the accepted forms of "message_ID" and the fallback. The comment above the loop currently says the formatted text is discarded and that the body shown is still the intent's "body". It has to say instead that the text is used only when the intent has no body. The comment above the id read should say which forms are accepted.

Nothing here touches readAndFormatMessage's signature or result, so MessaggiActivity's call keeps compiling and returning the same string. The intents built by the agenda and calendar screens keep working. If they pass a long id it is read as before. If they pass subject and body they are shown as before. They gain only the fallback and the not-found toast when they pass nothing usable.

A test should pin down readMessageId for a Long, an Integer, a padded numeric string, a non-numeric string, an overflowing string and a missing extra. It should also check that an intent carrying a body keeps that body even when a stored message matches. A matching stored message should fill only the blank fields. Finally, an intent with nothing usable should produce the message_not_found toast, while the screen still ends up with empty views and the extra line hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in three TextViews. With a positive "message_ID", the push provider fetches
  * the message asynchronously behind a wait dialog. Otherwise the subject, body and extra data come
- * straight from the intent, and a stored message whose object id equals "id" is marked read first.
+ * from the intent, and a stored message whose object id equals "id" is marked read first and fills
+ * in a missing subject or body.
  * readAndFormatMessage is the shared step: it marks a message read and turns its text into the
  * HTML that show renders with Html.fromHtml.
  */
@@ -29,6 +30,9 @@
 /**
  * Shows one message: "subject" and "body" (HTML) with an optional "EXTRA_DATA" line, or the push
  * message "message_ID", loaded from the push provider. A push message shown here is marked read.
+ * "message_ID" may arrive as a long, an int or a decimal string. When "subject" or "body" is
+ * blank and "id" names a stored message, that message supplies them; with nothing to show at all,
+ * a "not found" toast appears.
  * "HIDE_MENU_BUTTON" hides the side-menu button; "OPEN_HOME_ON_BACK" makes back open Home.
  */
 public class MessaggioActivity extends DeaActivity {
@@ -60,6 +64,31 @@
 		return text;
 	}
 
+	/**
+	 * Reads "message_ID" whatever type it was put with: a long, an int or a decimal string
+	 * (surrounding spaces allowed). A missing or unreadable value gives 0.
+	 */
+	private static long readMessageId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return 0;
+		Object value = extras.get("message_ID");
+		if (value instanceof Long || value instanceof Integer)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +101,9 @@
 		tvBody.setMovementMethod(LinkMovementMethod.getInstance());
 
 		Intent intent = getIntent();
-		// The default is 0, and only a positive id is sent to the provider.
-		long idMessage = intent.getLongExtra("message_ID", 0);
+		// The id may arrive as a long, an int or a decimal string; anything else reads as 0, and
+		// only a positive id is sent to the provider.
+		long idMessage = readMessageId(intent);
 		if (idMessage > 0) {
 			final android.app.ProgressDialog progress = Utility.showWaitDialog(this, true);
 			getQuavovelContext().getPushProvider().getPushMessageAsync(idMessage, new AsyncCallback<PushMessage>() {
@@ -97,19 +127,29 @@
 			});
 		} else {
 			// a message of the list: make sure the stored copy reads as read
+			String subject = intent.getStringExtra("subject");
+			String body = intent.getStringExtra("body");
 			String id = intent.getStringExtra("id");
 			if (id != null) {
-				// This is a linear scan that stops at the first match. The formatted text is
-				// discarded because the call is made only to mark the message read; the body shown
-				// is still the intent's "body".
+				// This is a linear scan that stops at the first match. The formatted text is used
+				// only when the intent carries no body, and the stored subject only when it carries
+				// no subject; otherwise the call just marks the message read.
 				for (PushMessage message : PushMessageRepository.instance(getQuavovelContext()).getData()) {
 					if (id.equals(message.getObjectId())) {
-						readAndFormatMessage(this, message);
+						String stored = readAndFormatMessage(this, message);
+						if (isBlank(body))
+							body = stored;
+						if (isBlank(subject))
+							subject = message.getSubject();
 						break;
 					}
 				}
 			}
-			show(intent.getStringExtra("subject"), intent.getStringExtra("body"), intent.getStringExtra("EXTRA_DATA"));
+			String extraData = intent.getStringExtra("EXTRA_DATA");
+			// With nothing to show the screen would just be empty: say so, then clear the views.
+			if (isBlank(subject) && isBlank(body) && isBlank(extraData))
+				Utility.showToast(this, R.string.message_not_found);
+			show(subject, body, extraData);
 		}
 
 		Utility.setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), this);
@@ -118,7 +158,7 @@
 	private void show(String subject, String body, String extraData) {
 		tvSubject.setText(subject == null ? "" : subject);
 		// Extra data that is null, empty or only whitespace hides the extra line.
-		if (extraData != null && !extraData.trim().isEmpty()) {
+		if (!isBlank(extraData)) {
 			tvExtraData.setText(extraData.trim());
 			tvExtraData.setVisibility(View.VISIBLE);
 		} else {
